A coupon's send state is only a bare number, with the meaning of 0 to 9 written in a comment beside the field. Every screen that shows or branches on the state has to repeat those numbers and their texts, and nothing tells a caller whether a value the server sent is one of the documented states at all. The coupon entry should name the documented states and give the display text for a state. It should also say whether a state is a known one, and whether it is one of the two scheduled states. The JSON mapping must stay as it is.

Today the send state lives in the `mSendState` int, filled from the "SendState" key and returned unchanged by `getmSendState`. Its meaning is written only in the line comment under the field: 0 创建中, 1 等待中, 2 发送中, 3 发送完成, 4 同步完成, 5 已放弃, 6 待审核, 7 发送准备, 8 待开发布（定时）, 9 发送准备（定时）. The Javadoc above the field already says that nothing keeps the value within those states and that any int is stored.

The consequence shows up in the list screen. It tests `getmSendState() == 0` inside a condition on `getMchCreateFlag()`, a bare literal whose meaning a reader has to look up here. Any place that wants to print the state, or to treat the two timed states alike, has to copy the table from the comment. It will probably drift from it.

The fix belongs in this bean, because this is where the server's numbers arrive and where their meaning is already written down. I want names for the ten documented values, a way to get the display text for a value, a test for whether a value is one of the documented ones, and a test for the two scheduled states, 8 and 9.

For the names I use public static final int constants, `SEND_STATE_CREATING` through `SEND_STATE_SCHEDULED_PREPARING`, placed right after the class opens. An enum would read nicer, but the field must keep holding whatever int the server sends, and the caller compares against an int. Turning the field into an enum would change what Jackson accepts and what `getmSendState` returns. Plain int constants leave the stored value, the getter and the setter exactly as they are. They can also serve as case labels in a switch, since each one is initialised with a literal.

The texts come from a static `sendStateText(int)` that switches over the constants and returns the same words the field comment uses. I keep them character for character, including "待开发布（定时）". The comment is the only definition of these states I have, and a display label that disagrees with it would be worse than one that copies it. For a value outside 0 to 9 it returns "未知状态(" plus the number plus ")". A caller then still gets something printable, and the raw number stays visible for diagnosis. I prefer that to an empty string, which would hide the value on screen.

The two checks are also static: `isKnownSendState(int)` is true exactly when the value lies between `SEND_STATE_CREATING` and `SEND_STATE_SCHEDULED_PREPARING`, both ends included, and `isScheduledSendState(int)` is true for `SEND_STATE_SCHEDULED_PENDING` or `SEND_STATE_SCHEDULED_PREPARING`. Making them static means code that holds only a state number, such as one read back from an intent extra, can use them without building a bean.

On the bean itself I add three instance accessors next to `getmSendState`. `getmSendStateText`, `ismSendStateKnown` and `ismSendStateScheduled` keep the existing `getm`/`setm` naming of this class, so they sit alongside `getmSendState` in an IDE's completion list. Each one just passes `mSendState` to the matching static method.

Jackson needs attention here. These new accessors look like bean properties. If anything ever writes this class back out as JSON, they would add "mSendStateText" and two boolean keys that the server never defined. I mark all three with `@JsonIgnore`, which needs the import `com.fasterxml.jackson.annotation.JsonIgnore` next to the three Jackson imports already there. Reading is unaffected either way, because unknown keys are already skipped and no new field is added. Static constants are never part of Jackson's view of the object, nor of Java serialization's field data.

Some comments have to change so they stay true. The header comment says the send state is stored as received without checks. That is still true, but it should add that the class now names the states and can describe them. The Javadoc on `mSendState` says nothing keeps the value within the listed states; I keep that sentence and point to the constants and to `ismSendStateKnown`. The class Javadoc gets one line saying where the SendState values are defined. I leave the line comment under the field as it is, since it is the source the constants mirror.

Examples make the behaviour concrete. If the server sends SendState 3, today a caller gets 3 from `getmSendState` and nothing else. Afterwards it still gets 3 there, while `getmSendStateText` gives "发送完成", `ismSendStateKnown` gives true and `ismSendStateScheduled` gives false. If the server sends 8, the text is "待开发布（定时）" and both checks are true.

Now an out-of-range value. Suppose the server sends 12, perhaps a state added later on the server side. `getmSendState` still returns 12, unchanged. `getmSendStateText` gives "未知状态(12)", `ismSendStateKnown` is false and `ismSendStateScheduled` is false. A bean never filled from JSON holds 0, so its text is "创建中". Nothing here can tell that case apart from a real 0, and that is no different from today. A negative value such as -1 fails the lower bound, so it counts as unknown and gets "未知状态(-1)".

The existing callers need nothing. `getmSendState`, `setmSendState` and every other accessor keep their signatures and results, and the `== 0` comparison in the list screen still compiles and behaves as before. It could later read `== TicketSearchBackBean.SEND_STATE_CREATING`, but that belongs to the screen, not to this class. The money getters, the group and share accessors and the remaining fields are untouched.

A test should pin down that each of 0 through 9 maps to its text from the field comment and counts as known. It should check that exactly 8 and 9 count as scheduled, that -1 and 10 are unknown with the "未知状态(n)" text, and that the instance accessors agree with the static methods after `setmSendState`. A further test should write a bean to JSON and check that none of the three new accessor names appears as a key.

@@ -4,10 +4,13 @@
  * getmCostSum, return text made by MoneyFormatter, while their setters take a double, so callers
  * read formatted strings but write raw amounts. Fields are declared between the methods rather
  * than at the top. The send state, the counts and the share and group texts are stored as
- * received, without checks.
+ * received, without checks. The documented send states are named by the SEND_STATE_ constants,
+ * and the class can give the display text of a state and tell whether it is a known or a
+ * scheduled one, without changing the stored value.
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -17,10 +20,32 @@
 
 /**
  * 优惠券检索列表返回POJO
+ * <p>SendState 的取值见 SEND_STATE_* 常量。
  */
 @JsonRootName(value = "TicketSearchBackBean")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketSearchBackBean implements Serializable {
+	/** 发送状态：创建中 */
+	public static final int SEND_STATE_CREATING = 0;
+	/** 发送状态：等待中 */
+	public static final int SEND_STATE_WAITING = 1;
+	/** 发送状态：发送中 */
+	public static final int SEND_STATE_SENDING = 2;
+	/** 发送状态：发送完成 */
+	public static final int SEND_STATE_SENT = 3;
+	/** 发送状态：同步完成 */
+	public static final int SEND_STATE_SYNCED = 4;
+	/** 发送状态：已放弃 */
+	public static final int SEND_STATE_ABANDONED = 5;
+	/** 发送状态：待审核 */
+	public static final int SEND_STATE_PENDING_REVIEW = 6;
+	/** 发送状态：发送准备 */
+	public static final int SEND_STATE_PREPARING = 7;
+	/** 发送状态：待开发布（定时） */
+	public static final int SEND_STATE_SCHEDULED_PENDING = 8;
+	/** 发送状态：发送准备（定时） */
+	public static final int SEND_STATE_SCHEDULED_PREPARING = 9;
+
 	@JsonProperty("ChannelDetailGuid")
 	String channelDetailGuid;// 发送Guid
 	/**
@@ -163,6 +188,8 @@
 
 	/**
 	 * Nothing keeps the value within the listed states; any int the server sends is stored.
+	 * The SEND_STATE_ constants name the listed states, and ismSendStateKnown tells whether the
+	 * stored value is one of them.
 	 */
 	@JsonProperty("SendState")
 	int mSendState;// 发送状态(0 创建中 1 等待中 2 发送中 3 发送完成 4 同步完成 </br>
@@ -312,6 +339,31 @@
 		this.mSendState = mSendState;
 	}
 
+	/**
+	 * Display text of the stored send state, as given by sendStateText; the stored value itself
+	 * is not changed.
+	 */
+	@JsonIgnore
+	public String getmSendStateText() {
+		return sendStateText(mSendState);
+	}
+
+	/**
+	 * Whether the stored send state is one of the documented states 0 to 9.
+	 */
+	@JsonIgnore
+	public boolean ismSendStateKnown() {
+		return isKnownSendState(mSendState);
+	}
+
+	/**
+	 * Whether the stored send state is one of the two scheduled (定时) states.
+	 */
+	@JsonIgnore
+	public boolean ismSendStateScheduled() {
+		return isScheduledSendState(mSendState);
+	}
+
 		public int getRemainingCount() {
 		return remainingCount;
 	}
@@ -409,4 +461,51 @@
         this.platUrl = platUrl;
     }
 
+	/**
+	 * Returns the display text of a send state as listed for SendState, or 未知状态(n) for a
+	 * value outside the listed states, so the number stays visible.
+	 */
+	public static String sendStateText(int sendState) {
+		switch (sendState) {
+		case SEND_STATE_CREATING:
+			return "创建中";
+		case SEND_STATE_WAITING:
+			return "等待中";
+		case SEND_STATE_SENDING:
+			return "发送中";
+		case SEND_STATE_SENT:
+			return "发送完成";
+		case SEND_STATE_SYNCED:
+			return "同步完成";
+		case SEND_STATE_ABANDONED:
+			return "已放弃";
+		case SEND_STATE_PENDING_REVIEW:
+			return "待审核";
+		case SEND_STATE_PREPARING:
+			return "发送准备";
+		case SEND_STATE_SCHEDULED_PENDING:
+			return "待开发布（定时）";
+		case SEND_STATE_SCHEDULED_PREPARING:
+			return "发送准备（定时）";
+		default:
+			return "未知状态(" + sendState + ")";
+		}
+	}
+
+	/**
+	 * Whether a send state is one of the documented states, SEND_STATE_CREATING to
+	 * SEND_STATE_SCHEDULED_PREPARING inclusive.
+	 */
+	public static boolean isKnownSendState(int sendState) {
+		return sendState >= SEND_STATE_CREATING && sendState <= SEND_STATE_SCHEDULED_PREPARING;
+	}
+
+	/**
+	 * Whether a send state is one of the two scheduled (定时) states.
+	 */
+	public static boolean isScheduledSendState(int sendState) {
+		return sendState == SEND_STATE_SCHEDULED_PENDING
+				|| sendState == SEND_STATE_SCHEDULED_PREPARING;
+	}
+
 }
